On the change-password screen the user fills in three password fields, but pressing the keyboard's done or enter key in the last field does nothing. They have to close the keyboard and tap the submit button. The keyboard action in the confirmation field should submit the form the same way the button does. It should respect the same enabled state as the button.

Today the only way to start a password change is the click listener on `submit`, which calls `submit()`. Nothing listens to editor actions on the three `EditText`s. The confirmation field `configPass` therefore shows whatever action key the layout gives it, and pressing that key does not send the form. On a screen that is nothing but three text fields and one button, the expected flow is to type the confirmation and press done. The keyboard often covers the button, so the missing shortcut is a real gap.

I will attach a `TextView.OnEditorActionListener` to `configPass` in `onCreate` and set its IME options to `EditorInfo.IME_ACTION_DONE` in code, so the done key shows regardless of the layout. The listener treats two cases as a submit request: an `actionId` of `IME_ACTION_DONE`, or a hardware enter key with `ACTION_DOWN`. It then calls the existing `submit()` method instead of copying the checks. All the validation therefore stays in one place: `isValidPass` on the old and new passwords, `isSame` against the confirmation, and the toasts for `R.string.valid_pass` and `R.string.valid_pass_same`. Another option is `submit.performClick()`. Calling `submit()` directly is clearer, and it avoids going through the button's click machinery for something that is not a click.

`watcherFactory.setSubmit(submit)` probably enables the button only when all registered fields have content. The keyboard path should not get around that gate, so the listener checks `submit.isEnabled()` first. When the button is disabled, the listener returns false and the keyboard keeps its default behaviour. This is safer than consuming the key silently. The enter key check only counts `ACTION_DOWN`, so a single press on a hardware keyboard triggers one submit and not two (down plus up). The `event` argument can be null for soft keyboard actions, so it is null-checked before use. Nothing else in the file needs to change. The success path through `RegisterSuccessEvent` and the empty `onLoadFinish` are untouched, and the screen is still launched with a plain `Intent` from the user center activity and fragment. The change adds imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: suppose old is "abc123", new is "newpass1" and confirm is "newpass1", and the user presses done in `configPass`. Today nothing happens. With the listener, `submit()` runs, both checks pass, and an `UpdatePassTask` is sent with the untrimmed values. If the confirmation were "newpass2", done would now show the `valid_pass_same` toast, exactly as tapping the button does. If the confirmation field is empty and the button is disabled, done is not handled and no task starts.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on a filled form reaches `submit()`. Firing it with the button disabled does not. An enter `ACTION_UP` event alone does not submit. An unrelated action id such as `IME_ACTION_NEXT` returns false.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrelor.resource.AppConfig;
 import com.lanrelor.rubik.user.event.RegisterSuccessEvent;
@@ -54,6 +57,22 @@
         watcherFactory = new TextWatcherFactory();
         watcherFactory.addEdit(oldPass).addEdit(pass).addEdit(configPass);
         watcherFactory.setSubmit(submit);
+        // The done/enter key in the confirmation field submits the form like the button does, but
+        // only while the button is enabled, so the keyboard cannot get around the text watchers.
+        configPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        configPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !submit.isEnabled()) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
     }
 
     public void submit() {
